The protocol tests only feed inputs whose natural order matches alphabetical order, so they cannot tell whether values are signed in add order and whether the session key keeps the order of its picked characters. Add cases that make the order visible.

In the Parameter test, strMobile is added before strPlain, and strMobile also sorts before strPlain by name. The test expects the key list to read strMobile, strPlain and the sign to be MD5 of "13800000000" + "p" + "signkey". A Parameter that sorted its values by key before sending and signing would meet both checks, so the comment's claim that the sign follows the order of adding is not really tested. The ParamKeyUtil test has the same weakness. The key "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" is ascending, so a parseKey that sorted the characters it picks would still return "ABCDEFGH".

I could rewrite the existing inputs, but the current cases document the ordinary call shape and the third test relies on the same style of key. Adding a second, reversed input next to each existing check keeps what is there and adds the missing distinction. For Parameter, I build a second list with the same Context but add strPlain first and strMobile second. I expect the key order strApkNo, strAuthorizationCode, strPlain, strMobile, strMsg, strSignMsg, and both strMsg and strSignMsg to equal MD5("p" + "13800000000" + "signkey"). A key-sorting implementation would instead list strMobile first and sign "13800000000psignkey", so it fails. For the key helpers, I use the descending key "ZYXWVUTSRQPONMLKJIHGFEDCBA987654", which the login test already uses as its unknown key. Both ParamKeyUtil versions should return "ZYXWVUTS". A sorting variant would give "STUVWXYZ".

The expected values follow from what the existing comments already state. The header values come first, then the added values in order, then strMsg and strSignMsg. Both index sets pick the key's first eight characters in order. The login test also states that the stored encryptKey is the first eight characters of PMKEY, which fits. The reversed Parameter check does not need encryption assertions, because the first case already covers those flags. It only pins the order and the sign.

No production code changes. Nothing existing is loosened, and each new assertion sits next to the one it complements.

@@ -56,6 +56,19 @@
         String sign = Md5Util.getMD5String("13800000000" + "p" + "signkey");
         assertEquals(sign, sent.get("strMsg"));
         assertEquals(sign, sent.get("strSignMsg"));
+
+        // Added against the order of their key names, the values still go out and are signed in
+        // the order they were added, so neither the list nor the sign follows a sort by key.
+        Parameter reversed = new Parameter(new Context(CONFIG.getURL(), "apk", "signkey", "sessionK", "auth"));
+        reversed.add("strPlain", "p", true, false);
+        reversed.add("strMobile", "13800000000", true, true);
+        Map<String, String> reversedSent = new LinkedHashMap<>();
+        for (KVPair kv : reversed.toList()) reversedSent.put(kv.getKey(), kv.getValue());
+        assertEquals("[strApkNo, strAuthorizationCode, strPlain, strMobile, strMsg, strSignMsg]",
+                reversedSent.keySet().toString());
+        String reversedSign = Md5Util.getMD5String("p" + "13800000000" + "signkey");
+        assertEquals(reversedSign, reversedSent.get("strMsg"));
+        assertEquals(reversedSign, reversedSent.get("strSignMsg"));
     }
 
     @Test
@@ -64,6 +77,10 @@
         // ABCDEFGH means both configured indexes pick the key's first eight characters in order.
         assertEquals("ABCDEFGH", ParamKeyUtil.INSTANCE.parseKey(pmkey));
         assertEquals("ABCDEFGH", com.velteto.airpurification.utils.general.ParamKeyUtil.parseKey(pmkey));
+        // A descending key shows the picked characters keep their positions' order and are not sorted.
+        String descending = "ZYXWVUTSRQPONMLKJIHGFEDCBA987654";
+        assertEquals("ZYXWVUTS", ParamKeyUtil.INSTANCE.parseKey(descending));
+        assertEquals("ZYXWVUTS", com.velteto.airpurification.utils.general.ParamKeyUtil.parseKey(descending));
         assertEquals(pmkey, TrippleDes.decrypt(CONFIG.getPARAMETER_KEY(), ParamKeyUtil.INSTANCE.loginEncrypt(pmkey)));
         String oldKey = com.velteto.airpurification.net.Config.PARAMETER_KEY;
         assertEquals(pmkey, TrippleDes.decrypt(oldKey,
